Opening the skin picker does avoidable work on the UI thread every time. The window's attributes are updated in several separate steps, the buttons and the wheel are searched for again on each bind (Confirm only once the wheel is already filled), and the fixed labels are copied into a new list for every dialog. Please trim this so that the dialog does only the work it needs before it appears. Look, start position, labels and Confirm and Cancel behaviour must stay the same. The labels may be treated as fixed once the class is loaded.

The dialog does all its setup in the constructor, so whatever init and bindData cost is paid on the UI thread between the user's tap and the first frame of the slide-in animation. The profile settings activity constructs a SelectSkinBottomDialog with a start position, and probably does so for every opening. That makes construction the path worth trimming. No single step here is dramatic, but several of them are repeated for no benefit.

The first repetition is in the window setup. The present code obtains lp from dialogWindow.attributes, then calls setGravity, then assigns lp back, then calls setWindowAnimations. On Android, setGravity and setWindowAnimations each write one field of the same LayoutParams object and then announce an attribute change, and assigning attributes announces one as well. Opening the dialog therefore causes three announcements where one is enough. Because lp is that same object, I can set lp.gravity and lp.windowAnimations next to width and format and assign the object back once. The window ends up with the same four values.

The second repetition is the view lookup. bindData calls findViewById on mView for tv_cancel, wheelView and tv_confirm, and the tv_confirm search runs after setItems has filled the wheel. findViewById walks the tree depth first, so if the wheel precedes the button in the layout, that search probably also visits the views the wheel has created for its labels. bindData is also public, so a second call would repeat all three searches. Keeping the three views in fields and resolving them right after setContentView means each search runs once, against a wheel that is still empty. There is already a wheelView field, but it stays null because bindData declares a local with the same name. I replace it with a lateinit field that is really assigned, using the m prefix of the other view fields.

The third repetition is the label list. Arrays.asList(*PLANETS) looks like a wrapper, but Kotlin's spread operator copies the array before passing it to the vararg parameter, so each bind allocates a five-element array plus a list around it. A list held in the companion object pays that once per class load. I considered PLANETS.asList(), which wraps without copying, but its static type is a read-only List, and I would have to check that setItems accepts that type. Keeping Arrays.asList leaves the argument type exactly as it is today.

Sharing the list has two consequences. PLANETS is a public array, so code that writes into one of its elements can change the labels of the next dialog today, while the shared list keeps the values present at class initialisation. The labels are meant to be fixed, so I accept that. The other consequence is that every wheel receives the same list object. A list from Arrays.asList has a fixed size, so the wheel cannot be adding to it now, but it could in principle replace elements. WheelView probably copies the items into its own list, and that still has to be checked.

I also considered moving the setup into onCreate so that the constructor becomes cheap. That only shifts the same work to show(), and bindData would then fail if somebody called it before the dialog is shown. Guarding bindData so that it fills the wheel only once is another option, but it would make a second call do something different from today. I prefer to leave its contract alone: it still sets the offset, the items and the selection on every call.

Take a start position of 1. Under the present lines, construction makes three attribute announcements, copies PLANETS once, and searches for tv_confirm after the wheel is populated. The wheel is told to select index 1, which is 干性肌肤. Under the new lines there is one announcement, no copy after the class is initialised, and all three searches finish before setItems runs, while setSeletion still receives 1. If bindData is then called again, the present code performs three more searches and one more copy, whereas the new code performs none of either.

Confirm needs some care, because its lambda currently captures the local wheelView and reads the index and item at tap time. With a field, the lambda goes through the dialog instance instead, but getSeletedIndex and getSeletedItem are still called inside the click handler. A user who scrolls from index 1 to index 3 therefore still gets 3 and 混合性肌肤. The check on mOnSelectedListener stays, so tapping Confirm without a listener still does nothing, and dismissing is still left to the listener.

A test should pin the behaviour rather than the savings. It should construct the dialog, assert that the window attributes hold bottom gravity, the display width, the transparent format and the dialog_animation_bottom style, then tap Confirm and check the index and label passed to the listener. Opening two dialogs in succession with different positions is also worth covering, since both now use one list. The comments about the attributes and the captured local need rewording as well, because both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one of five fixed
- * labels from a wheel. The constructor runs init, which sets up the window and then calls bindData
- * to wire the wheel and the buttons. The wheel starts at mPosition. Confirm passes the dialog, the
+ * labels from a wheel. The constructor runs init, which inflates the layout, looks up its views
+ * once, sets up the window in a single attribute update and then calls bindData to wire the wheel
+ * and the buttons. The wheel starts at mPosition. Confirm passes the dialog, the
  * chosen index and its label to the listener from setOnSelectedListener and leaves dismissing to
  * that listener, while Cancel dismisses directly.
  */
@@ -26,7 +27,12 @@
 
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
-    private var wheelView: WheelView? = null
+    // Looked up once in init, so that bindData never has to search the view tree.
+    private lateinit var mWheelView: WheelView
+
+    private lateinit var mCancelView: View
+
+    private lateinit var mConfirmView: View
 
     init {
         init()
@@ -38,16 +44,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mView = View.inflate(mContext, R.layout.dialog_select_sex_new, null)
         setContentView(mView)
+        // All lookups happen before bindData fills the wheel, so none of them has to walk through
+        // the item views.
+        mWheelView = mView.findViewById(R.id.wheelView)
+        mCancelView = mView.findViewById(R.id.tv_cancel)
+        mConfirmView = mView.findViewById(R.id.tv_confirm)
         val dialogWindow = window
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
-            dialogWindow.setGravity(Gravity.BOTTOM)
-            // The width is set to the full display width; the edited attributes take effect only
-            // after they are assigned back to the window.
+            // The width is set to the full display width. Gravity and animations are set here too,
+            // because Window.setGravity and Window.setWindowAnimations would each trigger an
+            // attribute update of their own. The assignment below applies everything at once.
+            lp.gravity = Gravity.BOTTOM
             lp.width = DeviceUtil.getDisplayWidth(getContext())
             lp.format = PixelFormat.TRANSPARENT
+            lp.windowAnimations = R.style.dialog_animation_bottom
             dialogWindow.attributes = lp
-            dialogWindow.setWindowAnimations(R.style.dialog_animation_bottom)
             dialogWindow.setBackgroundDrawableResource(R.color.transparent)
         }
         bindData()
@@ -55,17 +67,15 @@
 
 
     fun bindData() {
-        mView.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        mCancelView.setOnClickListener { dismiss() }
 
-        // This is a local lookup captured by the Confirm lambda, so the index and item are read
-        // when Confirm is tapped, not at bind time.
-        val wheelView = mView.findViewById<View>(R.id.wheelView) as WheelView
-        wheelView.setOffset(1)
-        wheelView.setItems(Arrays.asList(*PLANETS))
-        wheelView.setSeletion(mPosition)
-        mView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        mWheelView.setOffset(1)
+        mWheelView.setItems(PLANET_ITEMS)
+        mWheelView.setSeletion(mPosition)
+        // The index and item are read from the wheel when Confirm is tapped, not at bind time.
+        mConfirmView.setOnClickListener {
             if (mOnSelectedListener != null) {
-                mOnSelectedListener!!.selected(this, wheelView.getSeletedIndex(), wheelView.getSeletedItem())
+                mOnSelectedListener!!.selected(this, mWheelView.getSeletedIndex(), mWheelView.getSeletedItem())
             }
         }
     }
@@ -82,6 +92,10 @@
     companion object {
 
         val PLANETS = arrayOf("中性肌肤", "干性肌肤", "油性肌肤", "混合性肌肤", "敏感性肌肤")
+
+        // Shared by all dialogs, because the spread operator copies the array on every call. It
+        // holds the labels as they are at class initialisation and must not be modified.
+        private val PLANET_ITEMS = Arrays.asList(*PLANETS)
     }
 
 
